The push channel tests can pass without proving what they claim. After four missed heartbeats, the reconnect check accepts any new channel object while the server still lists the user online. The server may keep showing the user online through the old link, so the check can pass before the new link has authenticated. The server-restart step and the stale-key test have the same gap: neither shows that an authentication was actually answered, or on which link.

Each of these steps should require evidence that the client authenticated afresh. For the stale-key case, it should be on the link that was already open.

The first test forces a reconnect by setting NettyClientHandler.count to 4 and firing a writer-idle event. It then waits until three things hold: the bootstrap's socketChannel is no longer the object captured as first, server.push.online(PHONE) is true, and the count is 0. The trouble is the middle condition. Just before the reconnect the user was online through the old link. The stand-in server probably only notices that link has gone once its socket closes. A new channel object is probably assigned as soon as the client starts connecting, so all three conditions can hold during a window in which nothing has been authenticated on the new link. The test then passes on the old session's online flag, not because the reconnect worked.

An example makes the window concrete. Before the forced idle, exactly one answer ending in 鉴权成功 has been logged under the CenterCommonResponseMsg tag. Suppose the client has swapped in a new channel and reset its count on connect, and the server still holds the old session. Then the present condition is true while that log count is still 1. Under the sharper condition, the wait keeps going until the count reaches 2, which happens only when the client handles the server's answer to the new link's authentication.

The evidence I want already exists in the file. The first test waits for a log line under CenterCommonResponseMsg that ends in 鉴权成功, and its comment says that handling this answer is what clears the miss count. Counting these lines tells me how many successful authentications the client has handled. So I write a small helper that returns that count. The first wait after login uses it with a positive count, which means the same as the current anyMatch. The reconnect step records the count before the forced idle and also requires it to grow.

I also considered waiting for online(false) between the drop and the reconnect. That races: the client may reconnect and authenticate before the test polls, and the wait would then time out on a healthy client. A count that only grows has no such race. I keep the channel identity check and the count check as they are, because together they still require a fresh link with its miss count reset.

The server-restart step gets the same treatment. After server.push.stop() the test waits for the user to go offline, restarts on the same port and waits for online(true). A restarted server probably marks the user online only after authentication, so this is less fragile than the reconnect case. Still, "the client retries until it is in again" is a claim about the client. I record the count before stopping and require it to grow along with the online flag, so the step shows the client re-authenticated rather than relying on server state alone.

The stale-key test has a related hole. Its name and comments say that, while the link is unauthenticated, the next heartbeat goes out as an authentication, and that with the count at 0 the forced idle sends a message instead of reconnecting. It only waits for online(true). A reconnect followed by a fresh login with the newly stored key-1 would satisfy that too. So I capture the socketChannel just before the forced idle and assert afterwards that it is still the same object. I also wait for the count of successful authentications to be exactly 1.

That exact value matters. With stale-key the user never shows online, so the server's answer to the first attempt is probably a failure, and its log line should not end in 鉴权成功. A count of 1 then pins that only the heartbeat-turned-authentication succeeded. If the stale attempt were somehow logged as a success, the test would now say so instead of hiding it.

Nothing outside the test file changes. The helper reads ShadowLog, which the file already uses, so no new import is needed. Robolectric resets ShadowLog between tests, so counts start from zero in each test. The other three tests, and the dispatch and order screens, are untouched. No existing check is dropped: the channel identity, online state and count-reset conditions all stay in the waits and only gain the authentication requirement.

@@ -133,6 +133,12 @@
         PushClient.getBootstrap().socketChannel.pipeline().fireUserEventTriggered(IdleStateEvent.WRITER_IDLE_STATE_EVENT);
     }
 
+    private static long authentications() {
+        // Each time the client handles the server's answer to a successful authentication, it logs
+        // a line under this tag that ends in 鉴权成功.
+        return ShadowLog.getLogsForTag("CenterCommonResponseMsg").stream().filter(log -> log.msg.endsWith("鉴权成功")).count();
+    }
+
     /** An order of this user as placeOrder keeps it, departing by two cars of the stand-in fleet. */
     private State.Order order() {
         // The order goes straight into the server's state, not through placeOrder, and gets the
@@ -164,7 +170,7 @@
         ServiceController<PushService> service = login("key-1");
         waitFor(online(true));
         // the client has handled the server's answer to its authentication, which clears its miss count
-        waitFor(() -> ShadowLog.getLogsForTag("CenterCommonResponseMsg").stream().anyMatch(log -> log.msg.endsWith("鉴权成功")));
+        waitFor(() -> authentications() > 0);
         waitFor(() -> heard[0] != null);
         // The listener receives the same object stored in PushService.mLocation, and that object's
         // city reads 三亚市.
@@ -172,12 +178,14 @@
 
         // four unanswered heartbeats: the client drops the link and connects again
         Object first = PushClient.getBootstrap().socketChannel;
-        // With the count at four, the wait requires a new channel object, the user back online and
-        // the count reset to 0.
+        // The server may still list the user online through the old link for a while, so being
+        // online says nothing about the new one. With the count at four, the wait requires a new
+        // channel object, an authentication answered on it, the user online and the count reset to 0.
+        final long before = authentications();
         NettyClientHandler.count = 4;
         writerIdle();
-        waitFor(() -> PushClient.getBootstrap().socketChannel != first && server.push.online(PHONE)
-                && NettyClientHandler.count == 0);
+        waitFor(() -> PushClient.getBootstrap().socketChannel != first && authentications() > before
+                && server.push.online(PHONE) && NettyClientHandler.count == 0);
 
         // a heartbeat after two unanswered ones: the server's answer clears the miss count
         NettyClientHandler.count = 2;
@@ -186,10 +194,11 @@
 
         // the server goes away and comes back on its port: the client retries until it is in again
         int port = server.push.port();
+        final long beforeRestart = authentications();
         server.push.stop();
         waitFor(online(false));
         server.push.start(port);
-        waitFor(online(true));
+        waitFor(() -> server.push.online(PHONE) && authentications() > beforeRestart);
 
         // logout stops the service, but Robolectric only records the stop, so destroy is called to
         // close the channel.
@@ -211,10 +220,14 @@
 
         // the next heartbeat goes out as an authentication with the key stored meanwhile
         SpUtils.getSp().write("akey", "key-1");
-        // With the miss count at 0, the forced idle sends a message instead of reconnecting.
+        // With the miss count at 0, the forced idle sends a message instead of reconnecting, so the
+        // user comes online through the link that was already open, and that is the only
+        // authentication the client sees answered as a success.
+        Object link = PushClient.getBootstrap().socketChannel;
         NettyClientHandler.count = 0;
         writerIdle();
-        waitFor(online(true));
+        waitFor(() -> server.push.online(PHONE) && authentications() == 1);
+        assertTrue(PushClient.getBootstrap().socketChannel == link);
         service.destroy();
     }
 
